Rewrite the payload filtering in FilteredPayloadHolder so that it reads as one rule. Today the drop-by-key loop is written out twice, once for the entries and once for the pairs inside each extras group. Both copies, along with the class setup and provideValue, are interleaved with counter arithmetic that has no effect on what is kept. That makes it easy to change one copy and miss the other. The matching rule should exist in a single place and the dead arithmetic should go. Results, ordering, emptied groups and the exceptions for malformed input must stay exactly as they are.

The job of this class is small: take a ListPair, drop the entries whose lowercased key is in blockedKeysPrimary, drop the pairs inside each extras group whose lowercased key is in blockedKeysSecondary, and hand back the result. The constructor needs around sixty lines to say that, and much of the length has nothing to do with filtering. I want the code to be about as long as the rule it implements.

The first problem is duplication. The entries loop and the inner extras loop make the same decision: cast the element to Pair, cast its first component to String, lowercase it with Locale.ROOT, and look it up in a set. Only the set and the destination list differ. Yet one uses an explicit Iterator with a while loop and the other a for-each, so a reader has to compare them carefully before concluding that they agree.

The duplication also splits the documentation. The explanation of Locale.ROOT, the need for lowercase blocked keys, and what happens with a null or non-String key sits only beside the entries loop. The same facts hold for the extras pairs, but nothing there says so. If somebody later adjusts how keys are matched, the comment leads them to one copy and leaves the other behind.

The second problem is the scratch counters. scratchA and scratchB are advanced in the loops and in provideValue, and parities are computed from them into locals that nothing reads. The one branch that depends on a counter inside the entries loop chooses between continue and computing an unused local just before the loop body ends. Both paths arrive at the next iteration with the element already added, so the branch decides nothing.

The static initializer has the same pattern with a more alarming face. It computes step from scratchC plus 37, stores the remainder in scratchD, and divides 99 by zero if step is even. scratchC has been set to 0 a little earlier, so step is 37, which is odd, and the division never runs. It looks like a deliberate failure condition, but it can never fire, so dropping it takes away no behaviour.

A concrete run helps. Suppose blockedKeysPrimary held "a" and blockedKeysSecondary held "b"; these are illustrative values, not a claim about the real sets. Take entries (A,1), (b,2), (c,3) and one extras group with (a,1) and (B,2). The present loops lowercase A to a and drop it, keep b and c in order, and reduce the group to (a,1). The new code asks the same question of the same sets and produces the same two lists.

For the first holder built after class initialization, I can also follow the counters on that input. scratchB starts at 1, so each entry sets scratchA to 38 and each kept one then sets it to 20. Before the groups, scratchB becomes 75, and the kept pair sets scratchA to 106. provideValue then sets scratchB to 17 and afterwards to 89. None of these numbers reaches either list or the returned value; without them the result is identical.

The shape I settle on has three private static helpers. isBlocked holds the matching rule and nothing else. keepAllowed walks any Iterable of pairs against a given set and returns the survivors. filterGroups applies keepAllowed to each group. The constructor then becomes a single assignment that names which set applies to which half of the payload, which is the only real difference between the two halves.

I consider moving only the key test into a helper and leaving both loops where they are. That would fix the rule in one place, but it would keep two hand-written loops doing the same collecting. I also consider streams, but a stream chain would need care about the list type and initial capacity, while a plain loop matches the style already in use and keeps the ArrayList results that the ListPair constructor receives today.

Order of evaluation matters because malformed input throws. The present code reads payload.entries, filters it completely, and only then reads payload.extras. Java evaluates constructor arguments left to right, so passing the two filtered lists directly to new ListPair preserves that order. A null payload still fails on the first field access, and a bad entry key still fails before any group is looked at.

The individual failures stay as well. A key that is not a String still throws ClassCastException from the cast, a null key still throws NullPointerException from toLowerCase, and an extras element that is not a List still fails its cast, because filterGroups casts each group to List before passing it on. I keep that cast on purpose: accepting any Iterable would be a quiet loosening that this work has no reason to make. The outer list also keeps its presizing through collectionSizeOrDefault with 10 as the fallback.

Emptied groups need protecting. It would be tempting for a tidy helper to skip a group with no surviving pairs, but today every group is added whatever is left in it, so the output has as many groups in the same positions. filterGroups adds the result unconditionally and its comment says so. provideValue shrinks to returning the stored filtered field, so repeated calls still give the same instance.

A few things follow from this. The scratch fields and their initial assignments have no remaining use, and Iterator is no longer needed as an import because the for-each loops replace it. positionA and positionB stay with their values of 0 and 1, since they probably serve the string decoding and are outside this work. The class comment also has to change: it speaks of scratch counters that will be gone, and it says the position counters are only written in the constructor and provideValue, although the static initializer visibly assigns them.

A test should pin the outcome rather than the helpers. Using keys read from the two public sets, it can pass a blocked entry in upper case between two allowed ones and check that the allowed ones survive in order. It should include an extras group made only of blocked pairs and check that an empty group remains at that index, and confirm that a key blocked only by the other set is kept. A null key and a non-List group, each expecting its current exception, and two provideValue calls returning the same object would complete it.

@@ -4,8 +4,9 @@
  * a pair is dropped when its key is in blockedKeysSecondary, but the groups themselves are all
  * kept. The static initializer builds both key sets with decodeString. decodeString maps a
  * character table through methods looked up by reflection and cached in MethodCache, then rotates,
- * reverses and shifts the result as its arguments ask. The position and scratch counters are only
- * written in the constructor and provideValue, so they never change what is kept there.
+ * reverses and shifts the result as its arguments ask. Entries and extras pairs go through the same
+ * filtering pass, so both follow one matching rule and differ only in the key set they are checked
+ * against.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -19,7 +20,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,19 +42,11 @@
 
     private static int positionA;
     private static int positionB;
-    private static int scratchA;
-    private static int scratchB;
-    private static int scratchC;
-    private static int scratchD;
 
     static {
         stringSeed = 78;
         positionA = 0;
         positionB = 1;
-        scratchA = 0;
-        scratchB = 1;
-        scratchC = 0;
-        scratchD = 1;
 
         // decodedChars must be set before any decodeString call, because decodeString reads it as
         // its source table.
@@ -87,12 +79,6 @@
             // were equal it would hold one.
             blockedKeysSecondary = SetsKt.setOf(keys);
         }
-        int step = scratchC + 37;
-        scratchD = step % 128;
-
-        if (step % 2 == 0) {
-            int never = 99 / 0;
-        }
     }
 
     /**
@@ -107,85 +93,58 @@
      * reach the stored copy.
      */
     public FilteredPayloadHolder(ListPair payload) {
-        Iterable entries = payload.entries;
-        ArrayList keptEntries = new ArrayList<>();
-
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            int step = scratchB + 37;
-            scratchA = step % 128;
-            int parity = step % 2;
-
-            Object element = iterator.next();
-            Pair pair = (Pair) element;
-            // Keys are lowercased with Locale.ROOT, so matching ignores case the same way on every
-            // device locale. The blocked set must therefore hold lowercase keys. A key that is not
-            // a String throws ClassCastException, and a null key throws NullPointerException.
-            if (!blockedKeysPrimary.contains(((String) pair.getFirst()).toLowerCase(Locale.ROOT))) {
-                keptEntries.add(element);
-
-                int nextStep = scratchB + 19;
-                scratchA = nextStep % 128;
-
-                if (nextStep % 2 != 0) {
-                    continue;
-                }
-                int unused = 2 % 2;
-            }
-        }
-
-        // filter each group of extras
-        Iterable extras = payload.extras;
-        // The list is presized to the number of groups, or to 10 when extras is not a Collection.
-        ArrayList keptGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extras, 10));
-
-        Iterator groupIterator = extras.iterator();
-        int step = scratchA + 55;
-        scratchB = step % 128;
-        int parity = step % 2;
-        int unused = 2 % 2;
-
-        while (groupIterator.hasNext()) {
-            // Every group must be a List, or the cast throws ClassCastException.
-            Iterable group = (List) groupIterator.next();
-            ArrayList keptPairs = new ArrayList<>();
-
-            for (Object element : group) {
-                Pair pair = (Pair) element;
-                if (!blockedKeysSecondary.contains(((String) pair.getFirst()).toLowerCase(Locale.ROOT))) {
-                    int innerStep = scratchB + 31;
-                    scratchA = innerStep % 128;
-                    int innerParity = innerStep % 2;
-
-                    keptPairs.add(element);
-                }
-            }
-
-            // Emptied groups are still added, so the result has as many groups as the input, in
-            // the same order. For example, a group of (a,1) and (b,2) with b blocked becomes just
-            // (a,1).
-            keptGroups.add(keptPairs);
-        }
-
-        // Kept entries and pairs keep their original relative order.
-        this.filtered = new ListPair(keptEntries, keptGroups);
+        // The entries are filtered completely before the extras are read.
+        this.filtered = new ListPair(
+                keepAllowed(payload.entries, blockedKeysPrimary),
+                filterGroups(payload.extras, blockedKeysSecondary));
     }
 
     @Override
     public final Object provideValue() {
-        int i = 2 % 2;
-        int current = scratchA;
-        int step = current + 39;
-        scratchB = step % 128;
-        int parity = step % 2;
-
         // The stored ListPair itself is returned, so every call yields the same instance.
-        ListPair value = this.filtered;
-        int nextStep = current + 111;
-        scratchB = nextStep % 128;
-        int nextParity = nextStep % 2;
-
-        return value;
+        return this.filtered;
+    }
+
+    /**
+     * Filters every group on its own with keepAllowed. Emptied groups are still added, so the
+     * result has as many groups as the input, in the same order. For example, a group of (a,1) and
+     * (b,2) with b blocked becomes just (a,1).
+     */
+    private static ArrayList filterGroups(Iterable groups, Set blockedKeys) {
+        // The list is presized to the number of groups, or to 10 when groups is not a Collection.
+        ArrayList keptGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+
+        for (Object group : groups) {
+            // Every group must be a List, or the cast throws ClassCastException.
+            keptGroups.add(keepAllowed((List) group, blockedKeys));
+        }
+
+        return keptGroups;
+    }
+
+    /**
+     * Returns a new list of the pairs whose key is not blocked. The kept pairs are the same
+     * instances as in the input and keep their original relative order.
+     */
+    private static ArrayList keepAllowed(Iterable pairs, Set blockedKeys) {
+        ArrayList kept = new ArrayList<>();
+
+        for (Object element : pairs) {
+            if (!isBlocked((Pair) element, blockedKeys)) {
+                kept.add(element);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Keys are lowercased with Locale.ROOT, so matching ignores case the same way on every device
+     * locale. The blocked set must therefore hold lowercase keys. A key that is not a String throws
+     * ClassCastException, and a null key throws NullPointerException.
+     */
+    private static boolean isBlocked(Pair pair, Set blockedKeys) {
+        return blockedKeys.contains(((String) pair.getFirst()).toLowerCase(Locale.ROOT));
     }
 
     static void initDecodedChars() {
